The comment popup on the show list is shared by every show, and the text in it belongs to none of them. If I type a comment for one show, close the popup and then open it on another show, my text is still there and goes to the wrong show when I press OK. A send that fails leaves its text waiting for whichever show I open next. Unsent text should be remembered per show and come back only for that show. The comment added to the list after a send should always be the text that was actually sent.

Today one `CmmtPopup` serves every row. `showInputView` only swaps the show the popup points at with `setShowUpModel` and opens it. It never touches the text, so whatever was typed last stays in the input. The cancel handler hides the keyboard and dismisses the popup without clearing anything. The OK handler deliberately leaves the text in place too, because its comment says the success callback reads the popup text again to build the local comment.

The first consequence is text leaking between shows. Say I type "nice" on show 7 and cancel, then tap comment on show 9. The popup opens with "nice" already in it, and OK posts "nice" with `showId` 9. The text I drafted for 7 has moved to a show I did not write it for.

The second consequence comes from `doComment` reading `mCmmtPopup.getCommentContent()` twice. It reads it once for the request body and again inside `onSuccessBack` for the local `ShowCommentModel`. Between those two reads the popup is free to be reopened and typed into. Suppose I send "hi" on show 7, reopen the popup on show 9 before the response arrives, and type "second". The success callback then prepends a comment reading "second" under show 7, although the server got "hi". The callback then calls `setCommentContent("")` and wipes "second" out from under me.

The third consequence is failure handling. The comment on the clearing line says that after an unsuccessful request the text is still in the popup. That helps only if the next popup I open is for the same show. For any other show the failed text turns into the first problem.

What I want is a small per-show draft store in the fragment: a `Map` from show id to text, and a second field that remembers whose text the popup currently holds. I key by `showUpModel.getId()+""` rather than by the model object. `analyze` clears `showUpModels` and builds fresh models on every page 1 response, and `onResumeLazy` triggers a refresh on every resume, so object keys would lose every draft on each refresh. The id string is already what `doComment` sends as `showId`, so it is a stable identity.

The flow then looks like this. Opening the popup first saves whatever it holds as the draft of the show it was last opened for. It then switches to the new show and loads that show's draft, or an empty string. Saving on open, not only on cancel, also covers dismissals that never go through the cancel button, such as tapping outside. Cancel saves too, so the store is current even if no further open happens. Empty text removes a show's draft instead of storing "".

On OK, I take the target show and the text out of the popup once. I store the text as that show's draft, clear the popup, and forget whose text it holds. Then I send with the captured text. The draft stays in the map until the success callback removes it. So a request that does not succeed loses nothing: opening that show again restores the text, and no other show sees it. Forgetting the popup's owner matters here. Without it, the next open would "save" the now-empty popup over the draft I just kept for the failed send.

`doComment` therefore gains a variant that takes the content explicitly. The success callback builds the local comment from that content, never from the popup. It removes the show's draft only if the draft still equals what was sent, so anything typed for the same show while the request was in flight survives. It empties the popup only if the popup currently belongs to that show and still shows exactly the sent text. I use `TextUtils.equals` for these comparisons so a null on either side is harmless. The existing one-argument `doComment` stays public and delegates with the popup's current text, which keeps its signature for anything that might call it.

I considered simply clearing the popup in `showInputView` every time. That fixes the leak but throws away half-written comments whenever a different row is tapped, and it discards failed sends entirely. I also considered clearing the text right after sending without keeping a draft. That loses the text on network errors, which the current code explicitly tries to avoid. The per-show draft keeps both guarantees and removes the cross-show bleed.

There are edge cases. If I press OK on show 7 and reopen show 7 before the response, the popup shows the sent text again as 7's draft. When success arrives, the draft matches and is removed, and the popup matches and is emptied, so I am not invited to send it twice. If the request fails, the draft stays and reopening 7 brings it back. The empty-content guard in the OK handler is unchanged, so an empty input still sends nothing and leaves the popup open. `RequestCallBack` is only overridden for success here. I do not rely on an error hook, which is why the draft is written before sending rather than on failure.

Here are the examples again under the new lines. Typing "nice" on 7, cancelling, and opening 9 shows an empty input, because 9 has no draft, and "nice" is stored under "7". Opening 7 again shows "nice". Sending "hi" on 7 and then typing "second" on 9 before the response gives 7 a local comment reading "hi". The popup keeps "second", because it belongs to 9, and 7's draft "hi" is removed because it matches.

Nothing visible to the activities changes. `getInstance`, `setHeadView` and `removeXiu` are untouched, and the other screens that create the fragment through its no-argument constructor behave the same. The request still posts `showId` and `content` to the same endpoint, so nothing on the server side is affected. The new imports are `HashMap` and `Map` from the standard library.

The comments that become false need mending. One is the OK handler's note that the text is left in the popup for the success callback. Another is the note that the text is cleared only on success. The class header should also mention that unsent text is kept per show.

A test should pin down four things. First, opening the popup on a second show after typing on a first yields an empty input, and the first show's text returns when it is reopened. Second, a successful send prepends exactly the sent text even if the popup text changes before the callback. Third, a success removes the draft only when it still equals the sent text. Fourth, after a simulated failure the text is restored for the same show and for no other.

@@ -5,7 +5,8 @@
  * followed by a notify or setNewData. The page counter is set by onRefresh and onLoadMore and
  * stepped back by the error callback. Comments go through one shared popup: showInputView attaches
  * the target show, the popup's OK button calls doComment, and the success callback prepends the
- * new comment locally.
+ * new comment locally. Unsent comment text is kept per show id, so reopening the popup on a show
+ * brings back that show's own draft and never another show's text.
  */
 package com.belnedex.mobile.fragment.show;
 
@@ -36,7 +37,9 @@
 import com.belnedex.mobile.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -71,6 +74,19 @@
     private View headView=null;
 
     private CmmtPopup mCmmtPopup;
+
+    /**
+     * Unsent comment text per show, keyed by show id, so text typed for one show is not carried
+     * into the popup when another show is opened, and comes back when the same show is opened
+     * again. Keyed by id because a refresh replaces the model objects.
+     */
+    private Map<String,String> commentDrafts=new HashMap<>();
+
+    /**
+     * Id of the show whose draft the popup currently holds, or null when its text belongs to no
+     * show, as right after a comment has been sent.
+     */
+    private String popupDraftKey=null;
 
     /**
      * Puts auid into the arguments bundle, which init reads back.
@@ -187,8 +203,34 @@
      * opens the popup with the keyboard at the bottom of the list.
      */
     public void showInputView(ShowUpModel showUpModel){
+        // Whatever the popup holds is saved for the show it was last opened on, then the draft of
+        // the requested show, or nothing, is loaded in its place.
+        saveDraft();
         mCmmtPopup.setShowUpModel(showUpModel);
+        popupDraftKey=draftKey(showUpModel);
+        String draft=commentDrafts.get(popupDraftKey);
+        mCmmtPopup.setCommentContent(draft==null?"":draft);
         mCmmtPopup.showSoftInput().showAtLocation(xrv_show, Gravity.BOTTOM, 0,0);
+    }
+
+    private String draftKey(ShowUpModel showUpModel){
+        return showUpModel.getId()+"";
+    }
+
+    /**
+     * Stores what the popup holds as the draft of the show it was last opened for; empty text
+     * drops that draft instead.
+     */
+    private void saveDraft(){
+        if (popupDraftKey==null){
+            return;
+        }
+        String content=mCmmtPopup.getCommentContent();
+        if (TextUtils.isEmpty(content)){
+            commentDrafts.remove(popupDraftKey);
+        }else{
+            commentDrafts.put(popupDraftKey,content);
+        }
     }
 
     public void initCommentPopup(){
@@ -199,8 +241,9 @@
                     public void onClick(View v) {
                         // Both buttons act only while the popup is showing, and hide the keyboard
                         // twice, once for the activity and once through the popup, before
-                        // dismissing.
+                        // dismissing. Cancel keeps the typed text as the show's draft.
                         if (mCmmtPopup.isShowing()) {
+                            saveDraft();
 
                             KeyboardUtils.hideSoftInput(getActivity());
                             mCmmtPopup.hideSoftInput()
@@ -217,10 +260,16 @@
                             if (TextUtils.isEmpty(mCmmtPopup.getCommentContent())){
                                 return;
                             }
-                            // The popup is dismissed right after the request is sent, but its text
-                            // is not cleared here, because the success callback reads it again to
-                            // build the local comment.
-                            doComment(mCmmtPopup.getShowUpModel());
+                            // The text is taken out of the popup once, before sending, and kept as
+                            // the draft of the target show until the success callback drops it, so
+                            // a request that does not succeed leaves it to be restored the next
+                            // time that show's popup opens, and it never reaches another show.
+                            ShowUpModel target=mCmmtPopup.getShowUpModel();
+                            String content=mCmmtPopup.getCommentContent();
+                            commentDrafts.put(draftKey(target),content);
+                            popupDraftKey=null;
+                            mCmmtPopup.setCommentContent("");
+                            doComment(target,content);
                             KeyboardUtils.hideSoftInput(getActivity());
                             mCmmtPopup.hideSoftInput()
                                     .dismiss();
@@ -230,14 +279,21 @@
                 .apply();
     }
 
-    public void doComment(final ShowUpModel showUpModel){
-
-        // Posts the show id and the popup text; on success the server's message is shown as a
+    /**
+     * Sends whatever the popup holds right now as a comment on the given show.
+     */
+    public void doComment(ShowUpModel showUpModel){
+        doComment(showUpModel,mCmmtPopup.getCommentContent());
+    }
+
+    public void doComment(final ShowUpModel showUpModel, final String content){
+
+        // Posts the show id and the given text; on success the server's message is shown as a
         // toast.
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("show/comment/write"));
 
         requestParams.addBodyParameter("showId",showUpModel.getId()+"");
-        requestParams.addBodyParameter("content",mCmmtPopup.getCommentContent());
+        requestParams.addBodyParameter("content",content);
 
         WebUtils.doPost(requestParams, new RequestCallBack() {
             @Override
@@ -248,12 +304,21 @@
                 // becomes [new, A, B].
                 ShowCommentModel showCommentModel=new ShowCommentModel();
                 showCommentModel.setNick_name(App.getInstance().getUserInfo().getNickName());
-                showCommentModel.setContent(mCmmtPopup.getCommentContent());
+                // Built from the text that was sent, not from the popup, which may have been
+                // reopened and typed into while the request was running.
+                showCommentModel.setContent(content);
                 showUpModel.getShowCommentModelArrayList().add(0,showCommentModel);
                 showListAdapter.notifyDataSetChanged();
-                // Cleared only on success, so after a request that does not succeed the text is
-                // still in the popup.
-                mCmmtPopup.setCommentContent("");
+                // The show's draft is dropped only while it still holds the sent text, so text
+                // typed for the same show in the meantime survives; the popup is emptied only if
+                // it belongs to that show and still shows the sent text.
+                String key=draftKey(showUpModel);
+                if (TextUtils.equals(content,commentDrafts.get(key))){
+                    commentDrafts.remove(key);
+                }
+                if (TextUtils.equals(key,popupDraftKey) && TextUtils.equals(content,mCmmtPopup.getCommentContent())){
+                    mCmmtPopup.setCommentContent("");
+                }
             }
         });
     }
